While the selection dot animates in or out, the indicator asks the canvas for a circle with a negative radius whenever the animated radius is above zero but smaller than half the ring's stroke. The dot should be painted only when there is a real circle to paint, so small frames never depend on how the canvas treats an invalid radius. The ring and the fully selected dot must look as they do now.

The draw lambda paints two circles, and both have half the stroke width taken off their radius. For the ring this is harmless, because its radius is far larger than the stroke. For the dot it is not. The guard tests the animated radius in dp against zero, while the radius handed to drawCircle is that value in pixels minus halfStroke. The guard and the drawing therefore look at two different numbers, and there is a band where the first is positive and the second is not.

At density 2 the stroke is 2 px, so halfStroke is 1 px. With an animated radius of 0.3 dp, the present condition passes and the circle is requested with 0.6 - 1 = -0.4 px. With 0.5 dp the request is for exactly 0 px. Every selection and deselection probably crosses this band, since the radius is animated between zero and its selected value. The agreement control on the login screen passes a flag that its click handler toggles, so it goes through the same frames in ordinary use. What the canvas does with a negative radius is its own affair and still has to be checked; I would rather not have the indicator depend on the answer.

The cure is to compute the drawn radius first and test that. I put the subtraction into one small helper, insetByHalfStroke, which never returns less than zero, and use it for both circles so the inset rule is written once. The dot is then painted only when its inset pixel radius is above zero. With 0.3 dp at density 2 the helper gives 0 and nothing is painted; with 0.5 dp it also gives 0 and nothing is painted. At the full 4 dp it gives 8 - 1 = 7 px, the same dot as today, and the ring still gets 14 - 1 = 13 px.

I considered rescaling the animation so the dot grows from nothing over its whole run, or dropping the inset for the dot altogether. Either would alter the size of frames that are already right, and the second would also make the selected dot 8 px instead of 7. Raising the dp threshold to a fixed half would work only as long as the stroke width stays what it is, so comparing the actual pixel result is sturdier. The old test on the dp value needs no separate place: a radius of zero or less in dp can only give zero after the inset.

A test should pin the helper at density 2 values: 14 and 2 give 13, 8 and 2 give 7, 1 and 2 give 0, 0.6 and 2 give 0. For that reason I leave it package-private. If the canvas can be faked, a drawing test should also see only the ring at 0.3 dp, and both circles at 4 dp with radii 13 and 7.

@@ -216,13 +216,17 @@
                         // At density 2, strokePx is 2 and radiusPx is 14, so the ring is drawn at
                         // radius 13 px. Its 2 px stroke then spans 12 to 14 px, inside the 28 px
                         // wide canvas.
-                        float halfStroke = strokePx / 2;
-                        CanvasScope.Defaults.drawCircle(canvasScope, color, radiusPx - halfStroke, 0L, 0.0f, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30), null, 0, 108, null);
-                        // The inner dot is drawn only while its animated radius is above zero.
-                        if (Float.compare(((DpValue) dotRadius.getValue()).value(), 0) > 0) {
+                        float ringRadiusPx = TextFieldDefaults.insetByHalfStroke(radiusPx, strokePx);
+                        CanvasScope.Defaults.drawCircle(canvasScope, color, ringRadiusPx, 0L, 0.0f, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30), null, 0, 108, null);
+                        // The inner dot is drawn only while something is left of its animated
+                        // radius after the half stroke is taken off. At density 2, a frame at
+                        // 0.3 dp is 0.6 px, less than the 1 px half stroke, so it paints no dot.
+                        float animatedPx = canvasScope.toPx(((DpValue) dotRadius.getValue()).value());
+                        float dotRadiusPx = TextFieldDefaults.insetByHalfStroke(animatedPx, strokePx);
+                        if (Float.compare(dotRadiusPx, 0) > 0) {
                             // Fully selected at density 2, 4 dp is 8 px; minus the 1 px half
                             // stroke, that gives a 7 px dot.
-                            CanvasScope.Defaults.drawCircle(canvasScope, ((ColorValue) ringColor.getValue()).packedValue(), canvasScope.toPx(((DpValue) dotRadius.getValue()).value()) - halfStroke, 0L, 0.0f, FillStyle.INSTANCE, null, 0, 108, null);
+                            CanvasScope.Defaults.drawCircle(canvasScope, ((ColorValue) ringColor.getValue()).packedValue(), dotRadiusPx, 0L, 0.0f, FillStyle.INSTANCE, null, 0, 108, null);
                         }
                         return Unit.INSTANCE;
                     }
@@ -280,6 +284,14 @@
         return paddingHalf;
     }
 
+    /**
+     * Radius in pixels at which a circle is drawn: radiusPx less half of strokePx, or 0 when the
+     * half stroke is the larger of the two. Used for both the ring and the dot.
+     */
+    static final float insetByHalfStroke(final float radiusPx, final float strokePx) {
+        return Math.max(0.0f, radiusPx - strokePx / 2);
+    }
+
     public static final float getBorderStrokeWidth() {
         return borderStrokeWidth;
     }
